The app can tell whether the user wants push, whether the system switch is on and whether the Android 13 permission is granted, but it never notices when the user has switched off its notification channel in the system settings. Every check then passes and nothing is shown. Please let callers ask in one place whether notifications can get through and, if not, which obstacle comes first, with a missing permission told apart from a switched-off app. This matters because each obstacle has a different remedy. When the channel gets set up must stay as it is.

The gate in enableForLoggedInUser runs three checks: the stored preference, the system-wide switch and the POST_NOTIFICATIONS permission. Each one ends in a bare return, so the function knows why it stopped but tells nobody. The settings code asks areSystemNotificationsEnabled and hasPostNotificationsPermission separately, and probably pieces its own picture together from the two answers.

The real hole is a fourth condition that nobody reads. Since Android 8 a user can switch off a single channel while the app as a whole stays allowed. NotificationManagerCompat.areNotificationsEnabled speaks only for the app, so it still returns true in that case. As the app's notifications go through one fixed channel, switching that channel off silences them just as completely as the app-wide switch does, yet every check here passes.

Take a phone on Android 14 with the preference on, the permission granted and the app switch on, but the channel set to importance NONE. Today areSystemNotificationsEnabled gives true, hasPostNotificationsPermission gives true, and enableForLoggedInUser goes straight through to the channel setup without a hint of trouble. With the new deliveryState the same phone answers CHANNEL_OFF, which a settings screen can turn into a pointer to the right system page.

I want one function that returns an enum rather than a third Boolean beside the existing two. Another Boolean would leave each caller to combine four answers in a sensible order, and that order is exactly the knowledge that belongs here. An enum value also maps naturally onto a message or a button. Changing areSystemNotificationsEnabled to include the channel would be shorter, but its callers ask about the app switch, and they would suddenly get a different answer to the same question. Both existing functions therefore keep their meaning.

The order needs some care. On Android 13 and later areNotificationsEnabled is also false while the permission has not been granted. If I kept the present sequence, a fresh install on Android 13 with the preference on and no permission yet would answer SYSTEM_OFF, and the user would be sent to a settings page when a permission request might do. So deliveryState asks for the permission before the system switch and gives PERMISSION_MISSING there. For the gate itself the swap changes nothing, because both failures lead to the same early return. The preference stays first: if the user does not want push, the other obstacles are not worth naming.

enableForLoggedInUser should use the same function, so that the gate and the reported reason cannot drift apart. The trap is the new value: a plain test for READY would stop the setup for a switched-off channel, whereas today the setup runs in that situation. Creating a channel again under the same id refreshes its name and description, for example after a language change, and Android does not let that call turn a channel back on against the user's choice. I therefore let CHANNEL_OFF through together with READY, and the function creates or refreshes the channel in exactly the cases it does now. It still returns nothing, so LoginActivity, MainActivity and the settings code need no change.

Two cases in the channel lookup deserve attention. Below Android 8 there are no channels, so the version check comes first and the answer is simply not off. On newer systems the channel may not exist yet, for instance when deliveryState is asked before the first setup; getNotificationChannel then returns null, the safe call gives null, and null is not equal to IMPORTANCE_NONE. That yields READY, which is fair, because nothing stands in the way of creating the channel. READY thus means that no obstacle is known, and the comment on the function should promise no more than that.

The header comment speaks of three checks and gives their order, so it has to follow the new sequence and mention the channel. The object's own comment already lists the four ingredients and only needs to say where they come together. No stored setting or channel id is touched. The settings screen does not benefit until it asks deliveryState itself, which is a separate step.

A test should pin down each enum value with only its own obstacle present, and then the overlaps: preference off together with a missing permission gives USER_OFF, and a missing permission on API 33 with notifications reported as disabled gives PERMISSION_MISSING. It should also check that a channel with importance NONE gives CHANNEL_OFF while enableForLoggedInUser still refreshes it, that an absent channel gives READY, and that API 25 never gives CHANNEL_OFF.

@@ -1,7 +1,8 @@
 /*
- * Notification delivery is gated on three checks, in this order: the stored user preference, the
- * system-wide notifications switch and the POST_NOTIFICATIONS permission. Only when all three pass
- * is the channel created, and only on Android 8 and later. applyUserPreference saves the choice
+ * Notification delivery depends on four checks, in this order: the stored user preference, the
+ * POST_NOTIFICATIONS permission, the system-wide notifications switch and the user's own setting
+ * for the channel. deliveryState names the first one that fails. Only when the first three pass is
+ * the channel created or refreshed, and only on Android 8 and later. applyUserPreference saves the choice
  * first, then either runs that same gated setup or clears every posted notification. disableAwait
  * only clears shown notifications and never touches the preference, so the choice survives a
  * logout.
@@ -19,7 +20,8 @@
 
 /**
  * Push delivery as far as the app itself can tell it: the user's wish (PushSettingsManager), the
- * system switch, the Android 13 permission and the notification channel. The app has no push
+ * system switch, the Android 13 permission and the notification channel; deliveryState names the
+ * first of them that stands in the way. The app has no push
  * service and no token endpoint, so nothing is registered with a server.
  */
 object PushNotificationManager {
@@ -29,6 +31,16 @@
      */
     private const val CHANNEL_ID = "mobilitymap_notifications"
 
+    /** The answer of deliveryState: ready, or the first check that fails. */
+    enum class DeliveryState {
+        READY,
+        USER_OFF,
+        PERMISSION_MISSING,
+        SYSTEM_OFF,
+        CHANNEL_OFF
+    }
+
+    // Speaks for the app as a whole; its channel can still be switched off on its own.
     fun areSystemNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -38,10 +50,13 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Creates the channel when the user wants push and the system allows it; else does nothing. */
+    /**
+     * Creates the channel when the user wants push and the system allows it; else does nothing. A
+     * channel that the user has switched off stays off, but its name and description are refreshed.
+     */
     fun enableForLoggedInUser(context: Context) {
-        if (!PushSettingsManager.isEnabled(context)) return
-        if (!areSystemNotificationsEnabled(context) || !hasPostNotificationsPermission(context)) return
+        val state = deliveryState(context)
+        if (state != DeliveryState.READY && state != DeliveryState.CHANNEL_OFF) return
         // Notification channels exist only from Android 8. Below that, passing every check still
         // creates nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +68,24 @@
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
     }
+
+    /** Names the first known obstacle to showing notifications, or READY. Changes nothing. */
+    fun deliveryState(context: Context): DeliveryState = when {
+        !PushSettingsManager.isEnabled(context) -> DeliveryState.USER_OFF
+        // Asked before the system switch, which also reads as off from Android 13 on while the
+        // permission is missing and would hide the real reason.
+        !hasPostNotificationsPermission(context) -> DeliveryState.PERMISSION_MISSING
+        !areSystemNotificationsEnabled(context) -> DeliveryState.SYSTEM_OFF
+        isChannelOff(context) -> DeliveryState.CHANNEL_OFF
+        else -> DeliveryState.READY
+    }
+
+    // Below Android 8 there is no channel to switch off, and a channel that has not been created
+    // yet does not count as off.
+    private fun isChannelOff(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
 
     fun applyUserPreference(context: Context, enabled: Boolean) {
         // The choice is stored before acting, because enableForLoggedInUser reads it back and
